Setting the PMCassettes properties from a parameter table only restores the selected cassettes. The table has no way to carry the available ones, so after such a call the available list is whatever the object held before and can disagree with the new selection.

Let the table also supply the available cassettes under the name AvailableCassettesList, written in the same bracketed form as the selected list, with "[]" meaning none. Tables without that entry must behave exactly as they do now. Supplying it must not alter a list that the caller or another properties object already holds.

The class keeps two lists, the available cassettes and the selected ones, but setParameters(Hashtable) rebuilds only one of them. It clears vSelectedCassettesList, takes the string form of a Vector, strips the brackets, splits on commas and adds each trimmed name. Nothing in that method assigns vAvailableCassettesList, so a caller that describes the whole state as strings gets half of it back.

That matters because the two lists belong together. Suppose the object holds A, B and C as available with nothing selected, and a table arrives with a selected list of "[A]" and an AvailableCassettesList of "[B, C]". Under the present lines the selected list becomes A, while the available list remains A, B, C, because the second entry is never looked at. With the new lines the selected list is still A and the available list becomes B, C.

The name AvailableCassettesList is the natural one: it mirrors SelectedCassettesList, and anyone filling in the table has to know it, so I put both names in the method's comment. I also reuse the value format. The text "[A, B]" is what a Vector of two strings prints, so a caller can produce either entry the same way, and there is no second syntax to learn.

The parsing for the selected list sits inline in the method. Copying that loop for the available list would leave two versions that could drift apart in how they trim or split. I would rather move it into a private helper, parseCassettesList, that takes the string and returns a fresh Vector. The selected branch then adds the helper's result to the list it has just cleared, which gives the same names in the same order as adding them one at a time.

The entry has to be optional. Existing callers presumably send tables with just the selected list, and those must go on working without change. So a missing entry, which Hashtable reports as null, means "leave the available list alone", and not "empty it". An explicitly empty list is a different statement and has its own spelling, "[]". For that value the helper cuts out an empty string, the tokenizer yields no tokens, and the result is an empty Vector, so no special case is needed there.

The selected list is a little different. Its "[]" case still needs its own branch, because that branch sets bSelectedListEmpty. I keep the test and the flag where they are, including the fact noted in the comment above that an earlier empty list stays flagged. Whether that is ideal is a separate question, and changing it here would alter results for callers who ask for nothing new.

The less obvious decision is whether to clear and refill the available Vector, as the selected list does, or to replace it. The copying constructor takes both Vectors from the source object without copying them. On top of that, the PMCassettes component hands a Vector of its own to setAvailableCassettesList on its new properties. Clearing in place would therefore reach through to the source object, and probably to the component's own list, which is a surprising side effect for a call that sets parameters on one object. I assign the fresh Vector from the helper, so whoever holds the old one keeps it intact.

For the selected list I keep the in-place rebuild. Other holders of that Vector see the new names today, and switching it to a replacement could quietly break something that relies on that. The two lists therefore behave differently, and I want the code to say so: the comment by the clear call states that the rebuild happens in place, and the one beside the new assignment explains why a new Vector is used. The comment in the copying constructor also needs adjusting, since its claim that changes through either object are seen by both would no longer hold for an available list that arrives through the table.

Replacing the Vector has one consequence worth knowing. A reference to the available list fetched before the call goes on showing the old names, so code that wants the new ones has to ask for the list again. The component does call getProperties on its properties object to obtain the current attributes; whether it always does so after parameters have been set still has to be checked, but it only matters once some caller starts sending the new entry.

I read the available entry after the selected one. That way the handling of the selected list, including what happens when its string is missing or malformed, runs exactly as before and cannot be disturbed by a bad value in the new entry. If the available string is too short to have brackets, such as an empty string, the substring call in the helper throws before the assignment, so the old available list survives. That matches how the selected string is treated, and I see no reason to be more lenient with one than with the other.

I do not reconcile the lists with each other. If a table names A as both available and selected, A ends up in both, because the caller has said so explicitly. Removing selected names from the available list automatically is tempting, but it would change what a table without the new entry produces, and it would guess at a rule that these lines do not state. A name that itself contains a comma is still split, which is an existing limit of the format and now applies equally to both entries.

Tests should cover a table with both entries, checking the contents and order of each list; a table with only the selected entry, checking that the available list is the same Vector object as before; and an available value of "[]", checking that the list comes out empty. One more should build an object from another through the copying constructor, set an available list on the copy through the table, and confirm that the source keeps its names. For the selected list, "[A, B]" should still give A and B, and "[]" should still leave the list empty with its flag set.

@@ -47,8 +47,9 @@
 	public PMCassettesProperties(PMCassettesProperties srcProps, CMRMIConnection loader)
 		{
 		this(loader);
-		// The source object's Vectors are shared, not copied, so changes through either object are
-		// seen by both.
+		// The source object's Vectors are shared, not copied, so changes made in place through
+		// either object are seen by both. An available list read by setParameters is a new Vector
+		// and belongs only to the object that read it.
 		vAvailableCassettesList = srcProps.getAvailableCassettesList();
 		vSelectedCassettesList = srcProps.getSelectedCassettesList();
 		}
@@ -105,6 +106,32 @@
 	
 	
 	/**
+	 * Reads a list of cassettes from the string form of a Vector, such as "[A, B]". This gives
+	 * A and B after the brackets are removed, the string is split on commas and each token is
+	 * trimmed.
+	 *
+	 * strCassettesList	String form of the list. "[]" gives an empty Vector.
+	 */
+	private Vector parseCassettesList(String strCassettesList)
+		{
+		Vector vCassettesList = new Vector();
+
+		// cut out the surrounding brackets
+		String strList = strCassettesList.substring(1, strCassettesList.length()-1);
+
+		StringTokenizer tokenizer = new StringTokenizer(strList, ",");
+
+		while (tokenizer.hasMoreTokens())
+			{
+			String cassette = tokenizer.nextToken();
+			cassette = cassette.trim();
+			vCassettesList.add(cassette);
+			}
+
+		return vCassettesList;
+		}
+
+	/**
 	 * Only logs the method entry.
 	 */
 	public void setParameters()
@@ -117,6 +144,10 @@
 	/**
 	 * Extracts the PMCassette parameters from the properties table.
 	 *
+	 * SelectedCassettesList must be present. AvailableCassettesList is optional, and the
+	 * available list stays as it is when the table does not have it. Both values are the string
+	 * form of a Vector, such as "[A, B]", or "[]" for an empty list.
+	 *
 	 * propertiesTable	Table of parameter name=value strings.
 	 */
 	public void setParameters(Hashtable propertiesTable)
@@ -125,9 +156,8 @@
 
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
 
-		// The selected list is rebuilt from the string form of a Vector, such as "[A, B]". This
-		// gives A and B after the brackets are removed, the string is split on commas and each
-		// token is trimmed.
+		// The selected list is rebuilt in place, so every holder of this Vector sees the new
+		// contents.
 		vSelectedCassettesList.clear();
 		
 		// Maps the selected cassettes attribute of the properties table
@@ -139,21 +169,21 @@
 		// list that was empty once stays flagged until it is set again explicitly.
 		if (!strSelectedCassettesList.equals("[]"))
 			{
-			// cut out the surrounding brackets
-			String strList = strSelectedCassettesList.substring(1, strSelectedCassettesList.length()-1);
-		
-			StringTokenizer tokenizer = new StringTokenizer(strList, ",");
-			
-			while (tokenizer.hasMoreTokens())
-				{
-				String cassette = tokenizer.nextToken();
-				cassette = cassette.trim();
-				vSelectedCassettesList.add(cassette);
-				}
+			vSelectedCassettesList.addAll(parseCassettesList(strSelectedCassettesList));
 			}
 		else
 			{
 			bSelectedListEmpty = true;
+			}
+
+		// A table without an available list leaves the current one alone. Otherwise the list is
+		// replaced, not cleared, because the current Vector may also be held by the caller that
+		// set it or by another properties object.
+		String strAvailableCassettesList = (String) propertiesTable.get("AvailableCassettesList");
+
+		if (strAvailableCassettesList != null)
+			{
+			vAvailableCassettesList = parseCassettesList(strAvailableCassettesList);
 			}
 	}
 
